The image slide rows do more work than they need to every time one scrolls into view. Each position is reported as its own view type, so a row view is never reused for another position and every newly shown item inflates a fresh layout. Each bind also allocates a new click listener and new layout params, and converts the same spacing value twice. On long or fast-scrolled slides this costs inflation and garbage. Rows should be reused across positions and binding should allocate as little as possible, with the same look and the same click events.

The bind method is the hot path of this adapter. It runs once for every row that scrolls into view and does several costly things. It creates a new anonymous View.OnClickListener that captures the item. It calls FloorScreenUtil.spx2Lpx up to eight times, each time with a fresh holder.itemView.getContext(), and two of those calls convert the same config.verticalSpace. It calls iv.setLayoutParams even when the image size has not changed. It also builds a brand-new FrameLayout.LayoutParams for the row and sets it on the row.

The largest cost is in getMultipleView, which returns the position itself. That value probably becomes the item view type in the base class. Every position then has its own type, and RecyclerView recycles holders only within a type, so a row that scrolls off at position 3 can never be handed to position 9. Each new position inflates floor_imag_slide_item again, while the recycled holders for old positions sit unused in the pool. onCreateViewHolderEvent already ignores viewType and always inflates the same layout, so the per-position type buys nothing. Take a slide of ten items that is swiped end to end. Today that costs ten inflations. With a single type it costs only as many as fit on screen plus a few spares. getMultipleView should return the constant 0. Because every position now shares the type, the comment on it has to say so.

Recycling is only safe if bind fully overwrites what a previous bind left on the row. The image is reloaded, the click target is reset, and size, margins and padding all come from parentBean.config, which is the same object for every row of this adapter. So a reused row gets exactly the values it would have had when freshly inflated. When config is null nothing sizes the row, which is true of a fresh row too. That case is no worse than today.

For the click listener I considered moving registration into onCreateViewHolderEvent and reading the position from the holder. I decided against it, because the base adapter may attach its own row listener after creation, and the current code deliberately registers in bind, after any such setup, before the config check. I keep the registration in bind but make the listener a single adapter-wide instance. The item rides on the row view under a keyed tag, and I reuse R.id.iv_image as the key. A keyed tag does not disturb a plain setTag that the base holder might use. The listener reads the tag and builds the same ComponentData: the item's $sourceName, $sourceType and linkConfig, plus parentBean.pageCode. It posts Event.create(589825, info) exactly as before. If the tag is somehow not an ItemsBean, the click does nothing and nothing crashes. Every bound row sets the tag before the listener can fire, so in practice every click still posts.

For sizing, I fetch the context once and convert each config value once. The image width and height are compared with the ImageView's current params, and setLayoutParams is called only when they differ. Skipping that call when nothing changed avoids a needless layout request on every rebind, and the params end up holding the same numbers either way. The vertical space is converted once and halved once, then used for both top and bottom. With spx2Lpx giving 20 for verticalSpace, the row still gets 10 above and 10 below, so the existing comment about neighbours adding up to 20 stays true.

The row params are where most per-bind garbage comes from. Today a FrameLayout.LayoutParams is allocated on every bind. Because the row's parent is a RecyclerView, that object is probably converted again into a RecyclerView params with the same margins once the row is attached. The row inflated against the RecyclerView almost certainly already carries margin-capable params. So when the current params are a ViewGroup.MarginLayoutParams, I reset their width and height to WRAP_CONTENT, set the margins on them and hand them back through setLayoutParams so a layout is still requested. Only when they are not margin params do I fall back to allocating a FrameLayout.LayoutParams as before. In both cases the row ends up wrap-content in both directions with the same four margins.

The inner padding keeps its shape. Only left and right come from config.innerPadding, top and bottom are forced to 0, and nothing changes when innerPadding is null. The difference is that it now uses the context fetched once. The adapter also needs an import for android.content.Context. No other file has to change: the bean still constructs the adapter with itself, the constructor signature is untouched, and mList still shares the bean's items list.

There are edge cases to weigh. A row recycled from position 0 to position 7 must post item 7's data when tapped, and the tag is overwritten on every bind, so it does. If items were reordered with notifyItemMoved, the tag follows the rebind rather than a stale closure, which is at least as correct as today. Setting a config with different sizes later and calling notifyDataSetChanged still updates every row, because the size comparison sees new values.

A test should pin down several things. getMultipleView returns the same value for every position. After binding position 2 and then rebinding the same holder to position 5, a click posts an event whose sourceName is item 5's and whose pageCode is the bean's. Binding with verticalSpace and side paddings set gives half-value margins on the row, and binding twice gives the same margins and no new params object when the first params were margin params. With a null config, a row still loads its image and still posts on click.

@@ -6,6 +6,7 @@
  */
 package com.galteno.waterbearlib.floor.image.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,26 @@
 public class ImageSlideDataAdapter extends MultipleRecyclerViewAdapter<ImageSlideComponentBean.ItemsBean> {
 
   private ImageSlideComponentBean parentBean;
+  // One listener shared by every row; the clicked item travels on the row view under a keyed tag.
+  private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      Object tag = v.getTag(R.id.iv_image);
+      if (!(tag instanceof ImageSlideComponentBean.ItemsBean)) {
+        return;
+      }
+      ImageSlideComponentBean.ItemsBean data = (ImageSlideComponentBean.ItemsBean) tag;
+      ComponentData info = new ComponentData();
+      info.sourceName = data.$sourceName;
+      info.sourceType = data.$sourceType;
+      info.linkConfig = data.linkConfig;
+      info.pageCode = parentBean.pageCode;
+      // Carries the bean's pageCode, not a per-item one, along with the item's source name,
+      // source type and link config.
+      Event event = Event.create(589825,info);
+      EventBusUtil.post(event);
+    }
+  };
   public ImageSlideDataAdapter(ImageSlideComponentBean parentBean) {
     this.parentBean=parentBean;
     // mList is the bean's own list, so the adapter and the bean share one list of items.
@@ -32,47 +53,48 @@
 
   @Override
   public void onBindViewHolderEvent(CommonViewHolder holder, int position) {
-    final ImageSlideComponentBean.ItemsBean data = getItem(position);
+    ImageSlideComponentBean.ItemsBean data = getItem(position);
     ImageView iv= (ImageView) holder.getView(R.id.iv_image);
     ImageUtil.loadImage(iv,data.image);
     // Registered before the config check, so rows stay clickable and still show images when config
-    // is null.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ComponentData info = new ComponentData();
-        info.sourceName = data.$sourceName;
-        info.sourceType = data.$sourceType;
-        info.linkConfig = data.linkConfig;
-        info.pageCode = parentBean.pageCode;
-        // Carries the bean's pageCode, not a per-item one, along with the item's source name,
-        // source type and link config.
-        Event event = Event.create(589825,info);
-        EventBusUtil.post(event);
-      }
-    });
+    // is null. The listener is shared; only the tagged item changes from bind to bind.
+    holder.itemView.setTag(R.id.iv_image, data);
+    holder.itemView.setOnClickListener(itemClickListener);
     ImageSlideComponentBean.ConfigBean config=parentBean.config;
     if(config==null){
       return;
     }
+    Context context = holder.itemView.getContext();
+    int imageHeight = FloorScreenUtil.spx2Lpx(context, config.imageHeight);
+    int imageWidth = FloorScreenUtil.spx2Lpx(context, config.imageWidth);
     ViewGroup.LayoutParams params = iv.getLayoutParams();
-    params.height = FloorScreenUtil.spx2Lpx(holder.itemView.getContext(), config.imageHeight);
-    params.width = FloorScreenUtil.spx2Lpx(holder.itemView.getContext(), config.imageWidth);
-    iv.setLayoutParams(params);
-    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    if(params.height!=imageHeight||params.width!=imageWidth){
+      params.height = imageHeight;
+      params.width = imageWidth;
+      iv.setLayoutParams(params);
+    }
     // Each side gets half its value, so neighbours add up to the full amount; if spx2Lpx gives 20
     // for verticalSpace, each row gets 10 above and 10 below, leaving 20 between two rows.
-    lp.setMargins(FloorScreenUtil.spx2Lpx(holder.itemView.getContext(), config.paddingLeft)/2,
-        FloorScreenUtil.spx2Lpx(holder.itemView.getContext(), config.verticalSpace)/2,
-        FloorScreenUtil.spx2Lpx(holder.itemView.getContext(), config.paddingRight)/2,
-        FloorScreenUtil.spx2Lpx(holder.itemView.getContext(), config.verticalSpace)/2
-        );
+    int halfVerticalSpace = FloorScreenUtil.spx2Lpx(context, config.verticalSpace)/2;
+    int marginLeft = FloorScreenUtil.spx2Lpx(context, config.paddingLeft)/2;
+    int marginRight = FloorScreenUtil.spx2Lpx(context, config.paddingRight)/2;
+    // Reuse the row's own margin params when it has them instead of allocating new ones per bind.
+    ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+    ViewGroup.MarginLayoutParams lp;
+    if(current instanceof ViewGroup.MarginLayoutParams){
+      lp = (ViewGroup.MarginLayoutParams) current;
+      lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+      lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }else{
+      lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    lp.setMargins(marginLeft, halfVerticalSpace, marginRight, halfVerticalSpace);
 
     holder.itemView.setLayoutParams(lp);
     // innerPadding sets only left and right padding; top and bottom are forced to 0.
     if(config.innerPadding!=null){
-      holder.itemView.setPadding(FloorScreenUtil.spx2Lpx(holder.itemView.getContext(),config.innerPadding.left),
-           0,FloorScreenUtil.spx2Lpx(holder.itemView.getContext(),config.innerPadding.right),0);
+      holder.itemView.setPadding(FloorScreenUtil.spx2Lpx(context,config.innerPadding.left),
+           0,FloorScreenUtil.spx2Lpx(context,config.innerPadding.right),0);
     }
   }
 
@@ -83,9 +105,9 @@
 
   @Override
   public int getMultipleView(int position) {
-    // Returns the position itself as the multiple-view key, while onCreateViewHolderEvent ignores
-    // viewType and always inflates the same layout.
-    return position;
+    // Every position shares one multiple-view key, since onCreateViewHolderEvent ignores viewType
+    // and always inflates the same layout; this lets row views be recycled across positions.
+    return 0;
   }
 
 }
